Ad activity reported while the limit store is still loading its saved snapshot is thrown away. A record call made between `startInit` and the moment the store becomes ready returns without effect, so impressions, clicks, requests, failures and errors from the first moments of a run never count towards a unit's limits.

Activity reported during loading should count once loading finishes, in the order it was reported, on top of the restored counters, and should be saved like any other change. Memory use while waiting must stay bounded. Calls made before `startInit` may still be ignored.

The gap sits at the top of `applyAction`. After the check for an empty unit id it takes `stateLock`, and if `storeState` is anything other than `STATE_READY` it returns. That one condition covers two different situations: a store nobody has started, and a store that has been started and is reading its file. In the first, ignoring the call is the documented contract. In the second, the host has done everything right and the activity is lost anyway.

The loss matters because the store exists to count. The opening comment says `filterConfig` drops units that are blocked or over a limit, and that decision is only as good as the counters. App start is also a likely time for ad requests to be made, so the window is short but probably not quiet. Each run can undercount again, and nothing later corrects it.

Take an impression arriving while `storeState` is 1, that is `STATE_LOADING`. Under the present lines `applyAction(config, 1, 0)` sees a state that is not 2 and returns, with no log and no trace. `initStore` then installs the restored map, sets `dataVersion` to 0 and marks the store ready. If the restored entry for that unit holds 2 impressions, it still holds 2 afterwards, although a third was reported.

With the new lines the same call is held. When `initStore` has put the restored map in place and set `STATE_READY`, it replays the held action through the same code a live one uses, so the unit should end at 3 impressions, `dataVersion` moves from 0 to 1, and a save is scheduled. If the configured limit is 3, the next filtering call can then treat the unit as used up, which it cannot do today.

I considered counting into a provisional map during loading and merging it with the restored one. Plain totals would add up, but a click probably resets a running count and the error and bid-floor policies probably look at the whole state, so a merge would need its own rule for each field. Replaying the actions in order needs no such rules, because every action meets the state it would have met had the load been instant. Blocking callers until the load finishes is worse still, since it could put file reading on whatever thread reports the event.

Replay has to share the live path, so I split `applyAction`. It keeps the id check, decides between holding, ignoring and applying, and schedules the save. The part that refreshes the device key, looks up the state and changes it becomes `applyToStore`, which reports whether anything changed. That method takes `stateLock` itself. Java monitors are reentrant, so both callers can already hold the lock, and the method stays safe if something else calls it directly.

Locking decides where the replay goes. If `initStore` set the store ready, released the lock and then replayed, a new click could slip in ahead of older impressions, or a filter call could see the restored counters without the pending ones. So the replay runs in the same critical section that sets `STATE_READY`. Scheduling the save waits until that section ends, which respects the existing rule, stated beside the save call, that the two locks are kept apart.

Device identity needs care. The map is tied to one device id, and the present comment on `applyAction` says a device change clears every counter before the action applies. A held action therefore remembers the id that was current when it was reported. Replay first calls `refreshDeviceKey`, bumping the version if that clears the map, and then skips any action whose id differs from `deviceKey`. An impression reported under device A that is replayed once the id has become B does not leak into B's counters, just as it would have been wiped in a ready store.

The list must not grow without end. If a load hangs or dies before reaching `initStore`, the store could stay in the loading state for the whole process. I cap the list at 200 and discard the oldest entry when it is full. Dropping the oldest is the better loss, because the order-dependent parts of a state are probably shaped by the most recent actions. Each drop is logged at info level, so an overflow can be noticed.

One action failing must not take the others with it. In live use, an exception out of a policy reaches whoever made the record call. During replay there is no such caller, and it would instead surface in `initStore` and abandon the remaining actions. So each replayed action has its own catch, which logs the error and moves on to the next.

Two things are slightly different from a live count, and I accept both. A policy that reads the clock would probably see the time of the replay rather than the time of the report, a gap as long as the load itself. And the held action keeps a reference to the caller's `AdConfig`, so it uses that object's values at replay time. Carrying a timestamp through would mean changing the policies, which is out of proportion for a wait this short.

For callers nothing changes in shape. The ad loaders that hand an error code and message to `recordErrorCode` take no result from it, so whether the action applies now or a moment later is invisible to them. The saved format is untouched as well, since held actions live only in memory and reach the file as ordinary counters. An app killed before the load completes still loses them.

Several comments would become false and have to move with the code. The opening comment says record calls are ignored until the store is ready, the action-code comment places the switch in `applyAction`, the lock comment lists what `stateLock` guards, and the `initStore` comment should say that the first change may now come from the replay. The distinction between loading and never started belongs in the `applyAction` comment too.

A test should set `storeState` to `STATE_LOADING`, record an impression, a click and another impression for one unit, then call `initStore` with a map that already has an entry for it, and check that the counters include all three in order and that `dataVersion` is 3. Others should pin that an action reported in `STATE_EMPTY` still leaves nothing behind, that 201 held actions replay as 200, that an action held under a different device id is skipped, and that the pending list is empty after `initStore` returns.

@@ -2,8 +2,9 @@
  * Keeps per-ad-unit limit counters (impressions, clicks, requests, failures and timestamp lists)
  * in a static map keyed by unit id and tied to the current device id, and persists them as a JSON
  * snapshot through an atomic file on one background thread. startInit must run first: it moves the
- * store from empty to loading and queues the load, and initStore then marks it ready. Until then,
- * record calls are ignored and filterConfig returns plain copies. Each record call changes state
+ * store from empty to loading and queues the load, and initStore then marks it ready. Record calls
+ * made before startInit are ignored; those made while loading are held and replayed by initStore.
+ * Until the store is ready, filterConfig returns plain copies. Each applied record changes state
  * under stateLock, bumps dataVersion and calls scheduleSave. writeSnapshot compares the snapshot's
  * version with savedVersion so unchanged data is not rewritten, and filterConfig drops configs
  * whose unit is blocked or over a limit.
@@ -64,8 +65,8 @@
     public static final int STATE_LOADING = 1;
     public static final int STATE_READY = 2;
     /**
-     * Action codes are dispatched by the switch in applyAction; each record method passes exactly
-     * one of them.
+     * Action codes are dispatched by the switch in applyToStore; each record method passes exactly
+     * one of them to applyAction.
      */
     public static final int ACTION_IMPRESSION = 1;
     public static final int ACTION_CLICK = 2;
@@ -76,11 +77,19 @@
     public static final int ACTION_ERROR = 7;
 
     /**
-     * Guards limitStates, storeState, deviceKey and dataVersion; filterLimited and
-     * refreshDeviceKey touch the map without locking, so they rely on their callers holding this
-     * lock.
+     * Guards limitStates, storeState, deviceKey, dataVersion and pendingActions; filterLimited,
+     * refreshDeviceKey, holdAction and replayPendingActions do no locking themselves, so they rely
+     * on their callers holding this lock.
      */
     public static final Object stateLock = new Object();
+    /**
+     * Upper bound for pendingActions, so a load that never finishes cannot grow the list forever.
+     */
+    public static final int MAX_PENDING_ACTIONS = 200;
+    /**
+     * Actions reported while the store is loading, oldest first; initStore empties the list.
+     */
+    public static final LinkedList<PendingAction> pendingActions = new LinkedList<>();
     public static final HashMap<String, AdState> limitStates = new HashMap<>();
     public static int storeState = STATE_EMPTY;
     public static String deviceKey;
@@ -205,7 +214,8 @@
     /**
      * Resets the persistence fields before marking the store ready, so any action arriving after
      * READY already sees the final file. Because both versions restart at 0, needsSave stays false
-     * until the first change.
+     * until the first change, which may come from the actions held during loading and replayed
+     * here.
      */
     public static void initStore(
             Storage file,
@@ -218,13 +228,48 @@
             saveScheduled = false;
         }
 
+        boolean replayed;
         synchronized (stateLock) {
             limitStates.clear();
             limitStates.putAll(states);
             deviceKey = deviceId;
             dataVersion = 0;
             storeState = STATE_READY;
-        }
+            // Replayed in the same critical section, so nobody can see a ready store that still
+            // lacks the earlier actions, and no new action can overtake them.
+            replayed = replayPendingActions();
+        }
+        if (replayed) {
+            scheduleSave();
+        }
+    }
+
+    /**
+     * Caller must hold stateLock. Applies the held actions in the order they were reported and
+     * returns true if the stored state changed. Actions reported under another device id are
+     * skipped, as a device change would have cleared their counters anyway.
+     */
+    public static boolean replayPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return false;
+        }
+        boolean changed = refreshDeviceKey();
+        if (changed) {
+            dataVersion++;
+        }
+        while (!pendingActions.isEmpty()) {
+            PendingAction pending = pendingActions.removeFirst();
+            if (!TextUtils.equals(pending.deviceId, deviceKey)) {
+                continue;
+            }
+            try {
+                changed |= applyToStore(pending.config, pending.action, pending.errorCode);
+            } catch (Throwable e) {
+                // One failing action must not cost the ones queued behind it.
+                LogUtil.exception(DEFAULT_TAG, "replay action error", e);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -533,8 +578,8 @@
     }
 
     /**
-     * Ignored unless the store is ready. A device change first clears every counter, and the
-     * action then applies to a fresh state.
+     * Applies the action at once when the store is ready, holds it for initStore while the store
+     * is loading, and ignores it before startInit.
      */
     public static void applyAction(AdConfig config, int action, int errorCode) {
         if (config == null || TextUtils.isEmpty(config.unitId)) {
@@ -544,9 +589,42 @@
 
         boolean changed;
         synchronized (stateLock) {
+            if (storeState == STATE_LOADING) {
+                holdAction(config, action, errorCode);
+                return;
+            }
             if (storeState != STATE_READY) {
                 return;
             }
+            changed = applyToStore(config, action, errorCode);
+        }
+        if (changed) {
+            // Saving is scheduled after stateLock is released, keeping the two locks apart.
+            scheduleSave();
+        }
+    }
+
+    /**
+     * Caller must hold stateLock. When the list is full the oldest action gives way, because the
+     * latest ones decide the order-dependent counters.
+     */
+    public static void holdAction(AdConfig config, int action, int errorCode) {
+        if (pendingActions.size() >= MAX_PENDING_ACTIONS) {
+            pendingActions.removeFirst();
+            LogUtil.info("ZjSdk", LogUtil.format(DEFAULT_TAG, "pending actions full, oldest dropped"));
+        }
+        pendingActions.addLast(
+                new PendingAction(config, action, errorCode, DeviceInfo.getDeviceId()));
+    }
+
+    /**
+     * Changes the counters of a ready store and returns true if a save is due, which is left to
+     * the caller. A device change first clears every counter, and the action then applies to a
+     * fresh state. stateLock is reentrant, so callers may already hold it.
+     */
+    public static boolean applyToStore(AdConfig config, int action, int errorCode) {
+        boolean changed;
+        synchronized (stateLock) {
             boolean deviceChanged = refreshDeviceKey();
             AdState state = limitStates.get(config.unitId);
             boolean existing = false;
@@ -611,10 +689,7 @@
                 dataVersion++;
             }
         }
-        if (changed) {
-            // Saving is scheduled after stateLock is released, keeping the two locks apart.
-            scheduleSave();
-        }
+        return changed;
     }
 
     /**
@@ -790,6 +865,23 @@
         void delete();
 
         String read() throws Exception;
+    }
+
+    /**
+     * An action reported during loading, with the device id that was current at that moment.
+     */
+    public static final class PendingAction {
+        public final AdConfig config;
+        public final int action;
+        public final int errorCode;
+        public final String deviceId;
+
+        public PendingAction(AdConfig config, int action, int errorCode, String deviceId) {
+            this.config = config;
+            this.action = action;
+            this.errorCode = errorCode;
+            this.deviceId = deviceId;
+        }
     }
 
     /**
